The static content list can only be reloaded by throwing away what is on screen: every repeated fetch swaps the loaded pages for Loading, and if it fails, for an Error. We want a way to reload that keeps the loaded pages in place and reports its progress and any failure separately. With no pages loaded, it should act like an ordinary fetch. Overlapping loads also need to be safe: only the most recently started one may change what is published, so a late outcome cannot overwrite a newer one. An ordinary fetch should still show Loading first.

The state of the screen lives in one place, staticContentLiveData, and fetchStaticContent is the only public way to load. Its first statement sets the value to Resource.Loading, whatever was there before. That is right for the first load and for a retry after an error, because nothing useful is lost. It is wrong when a list has already been loaded, because the list is dropped before anything has arrived to replace it.

The failure side makes this worse. onError ends by assigning a Resource.Error to the same staticContentLiveData. Suppose a list of five pages is loaded and a second fetch meets an OfflineException. Today the published values run Success with five pages, then Loading, then Error with NoInternetConnectionError. The user had five readable pages and ends up with none, only because a reload did not work.

There is a second weakness that a reload feature would make easier to hit. onStaticContentLoaded and onError receive only the list or the throwable, so they cannot tell which call started the work. If fetch A is slow and fetch B starts after it, both will publish. When B succeeds with five pages and A then fails, the Error from A replaces the newer Success from B.

So I add refreshStaticContent next to fetchStaticContent and let both go through a private startLoad. I do not want to change what fetchStaticContent itself does to a loaded list. Its documented behaviour is that each call resets the state to Loading, and a screen probably relies on that for its retry. A separate entry point lets the caller choose, and the ordinary fetch still begins with Loading.

A refresh needs somewhere to report, since staticContentLiveData has to keep its Success. I considered a single extra LiveData of Resource, but it has no natural value for "no refresh is running", which is needed when an ordinary fetch takes over from a refresh. Two small values are clearer: isRefreshingLiveData holds a Boolean, and refreshErrorLiveData holds an Error or null. Adding another case to Resource itself would reach well beyond this screen.

The Error published for a failed refresh is built with the same two arguments as before, backendErrorType and areContactDetailsAvailable. The view can therefore present it with the same information as a full-screen error, only in a lighter form such as a message above the list. startLoad sets refreshErrorLiveData to null at the beginning of every load, so an old failure does not linger beside a later success.

To tell loads apart I introduce a small private class, Load, which carries isRefresh. startLoad stores the new instance in currentLoad, and both handlers take the Load they belong to and compare it with currentLoad by identity. One object answers two questions: whether this outcome still matters, and where a failure should go. A counter would answer only the first, and the refresh mode would have to travel separately.

The other obvious approach is to cancel the older work. I prefer not to depend on that here, because the two loaders give back different handles, a coroutine job on one side and an Rx disposable on the other, and each would need its own bookkeeping. Cancellation also assumes that the suspending use case never turns a cancellation into an ordinary failure. The identity check covers both loaders in the same way. The price is that a superseded load runs to its end and its result is ignored, which I accept for a list of pages.

Take the refresh example again with the new lines. Five pages are loaded and refreshStaticContent is called. The value is a Resource.Success, so isRefresh is true, isRefreshingLiveData becomes true and staticContentLiveData is left alone. When the OfflineException arrives, isRefreshingLiveData goes back to false and refreshErrorLiveData receives an Error with NoInternetConnectionError. The five pages are still the current Success. If the refresh instead brings six pages, the Success is simply replaced by the new one.

The overlapping example changes as well. Fetch A makes its Load current, then fetch B replaces it. B finishes with five pages, its Load is still currentLoad, and Success is published. When A fails afterwards, its Load is no longer current, so onError returns before it publishes anything. I place that check after the mapping of the throwable, so the failure of A is still logged as it is now and only its effect on the screen disappears.

A refresh can be requested when there is nothing to keep: during the first load, or while an Error is showing. In those cases the value is not a Resource.Success, so isRefresh is false and the call does exactly what fetchStaticContent does, including Loading. Mixed overlaps work too. If an ordinary fetch starts during a refresh, startLoad sets isRefreshingLiveData to false and the state to Loading, and the late refresh is ignored, so the progress indicator cannot get stuck.

The order inside the handlers deserves some care, because setting a LiveData value can call an active observer at once. If an observer reacted to a new Success by starting another refresh, resetting isRefreshingLiveData afterwards would wrongly hide that second refresh. I therefore reset the flag before publishing the outcome. The declaration of currentLoad has to stand above the init block for a related reason: the first load starts during construction, and a later initializer would set the property back to null.

Both call sites of the handlers switch from function references to lambdas that pass the Load along, one in the coroutine branch and one in the Rx subscription. The flag is still read once for each load, so a refresh can use a different loader from the one that produced the current list. The constructor keeps its parameters, so CustomerInformationListViewModel_Factory can go on creating the view model as it does. The view still has to observe the two new values and call the new function, which is work for the screen itself.

Tests should pin down the sequences for both loaders. After a Success, a refresh must publish no Loading, and a failing refresh must leave the same list in place with an Error in refreshErrorLiveData. The next load must clear that Error. A refresh from the Error state must go through Loading. For overlaps, the test should hold back the first load, finish the second, then let the first one fail and confirm that the Success stays. A plain fetch after a Success must still give Loading, followed by its outcome.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of static content pages and publishes its state through staticContentLiveData.
- * Each call to fetchStaticContent first posts Loading, then a feature flag picks one of two
- * loaders: a suspending use case run in viewModelScope, or an Rx use case run on the io scheduler.
- * Both loaders end in onStaticContentLoaded or onError, so each fetch that completes leaves one
- * final Success or Error state. onError maps the failure to a BackendErrorType and pairs it with a
+ * fetchStaticContent replaces the current state with Loading, while refreshStaticContent keeps a
+ * loaded list in place and reports through isRefreshingLiveData and refreshErrorLiveData. For each
+ * load a feature flag picks one of two loaders: a suspending use case run in viewModelScope, or an
+ * Rx use case run on the io scheduler. Both loaders end in onStaticContentLoaded or onError, where
+ * only the most recently started load may change the state. onError maps the failure to a
+ * BackendErrorType and pairs it with a
  * contact-details flag read from config.
  */
 package com.renmero.mobile.android.feature.staticcontent.ui.list
@@ -44,8 +46,25 @@
     /**
      * Holds Loading while a fetch runs, then Success with the loaded list or Error wrapping an
      * Error. The element type is List<*>, so both loaders can share one success handler.
+     * A refresh leaves the current Success in place until a newer list has been loaded.
      */
     val staticContentLiveData = MutableLiveData<Resource<List<*>>>()
+
+    /**
+     * True only while a refresh runs and the loaded list stays in place. An ordinary fetch reports
+     * its progress as Loading in staticContentLiveData and leaves this false.
+     */
+    val isRefreshingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the Error of a failed refresh, or null. Every new load resets it to null, so an old
+     * failure is never shown next to a later success.
+     */
+    val refreshErrorLiveData = MutableLiveData<Error?>()
+
+    // The most recently started load. It must be declared above the init block, which already
+    // starts the first load.
+    private var currentLoad: Load? = null
 
     private val resultLiveData = MutableLiveData<Any>()
 
@@ -64,12 +83,30 @@
 
     /**
      * Public, so it can be called again, for example after an error. Each call resets the state to
-     * Loading before starting a new load.
+     * Loading before starting a new load. Use refreshStaticContent to keep a loaded list in place.
      */
     fun fetchStaticContent() {
-        staticContentLiveData.value = Resource.Loading
+        startLoad(Load(isRefresh = false))
+    }
 
-        // The flag is read on every call, so a changed flag takes effect on the next fetch.
+    /**
+     * Loads again without giving up the loaded list, even if the new load fails. When no list is
+     * loaded there is nothing to keep, and the call does the same as fetchStaticContent.
+     */
+    fun refreshStaticContent() {
+        startLoad(Load(isRefresh = staticContentLiveData.value is Resource.Success<*>))
+    }
+
+    private fun startLoad(load: Load) {
+        // From here on, the outcome of any earlier load is ignored.
+        currentLoad = load
+        refreshErrorLiveData.value = null
+        isRefreshingLiveData.value = load.isRefresh
+        if (!load.isRefresh) {
+            staticContentLiveData.value = Resource.Loading
+        }
+
+        // The flag is read on every call, so a changed flag takes effect on the next load.
         if (isFeatureEnabledUseCase.isEnabled(FeatureFlag.COMPONENTIZED_STATIC_PAGES)) {
             // viewModelScope runs on the main dispatcher, so the handlers can set LiveData.value
             // directly. The job is cancelled when the view model is cleared.
@@ -83,8 +120,8 @@
                     Result.failure(throwable)
                 }
                 result
-                    .onSuccess(::onStaticContentLoaded)
-                    .onFailure(::onError)
+                    .onSuccess { staticContent -> onStaticContentLoaded(load, staticContent) }
+                    .onFailure { throwable -> onError(load, throwable) }
             }
         } else {
             // observeOn(mainThread) is needed because the handlers set LiveData.value, which
@@ -93,16 +130,23 @@
                 getStaticContentsUseCase.execute()
                     .subscribeOn(schedulers.io)
                     .observeOn(schedulers.mainThread)
-                    .subscribe(::onStaticContentLoaded, ::onError)
+                    .subscribe(
+                        { staticContent -> onStaticContentLoaded(load, staticContent) },
+                        { throwable -> onError(load, throwable) }
+                    )
             )
         }
     }
 
-    private fun onStaticContentLoaded(staticContent: List<*>) {
+    private fun onStaticContentLoaded(load: Load, staticContent: List<*>) {
+        if (load !== currentLoad) return
+
+        // Reset first, so an observer that starts a new refresh on Success is not overruled.
+        isRefreshingLiveData.value = false
         staticContentLiveData.value = Resource.Success(staticContent)
     }
 
-    private fun onError(throwable: Throwable) {
+    private fun onError(load: Load, throwable: Throwable) {
         // An OfflineException becomes NoInternetConnectionError. A RocketNotRespondingException or
         // any other throwable becomes GenericError, and only that last case logs the stack trace.
         val backendErrorType = when (throwable) {
@@ -120,11 +164,24 @@
             }
         }
 
-        staticContentLiveData.value = Resource.Error(
-            Error(
-                backendErrorType = backendErrorType,
-                areContactDetailsAvailable = areContactDetailsAvailable
-            )
+        // The failure of a superseded load is still logged above, but it is not published.
+        if (load !== currentLoad) return
+
+        val error = Error(
+            backendErrorType = backendErrorType,
+            areContactDetailsAvailable = areContactDetailsAvailable
         )
+        isRefreshingLiveData.value = false
+        if (load.isRefresh) {
+            refreshErrorLiveData.value = error
+        } else {
+            staticContentLiveData.value = Resource.Error(error)
+        }
     }
+
+    /**
+     * Identifies one started load. Instances are compared by identity with currentLoad, and
+     * isRefresh tells whether a loaded list has to survive a failure.
+     */
+    private class Load(val isRefresh: Boolean)
 }
